The live client only learns the incoming frame size from the very first frame. If the camera or preview later delivers frames of a different size, such as after a resolution or orientation switch, the processor keeps running with an input format for the old size. It is then handed frame data that no longer matches what it was built for.

The client should follow changes in the incoming frame size. A stream that is already running should carry on at the same RTMP URL with a processor suited to the new frames. The configured output size should stay as it is.

Today the only place that looks at the size of incoming frames is the first branch of onNewFrame. It calls init when this.width is still zero, and init builds inputFormat from frameData.mWidth and frameData.mHeight. After that, this.width is non-zero, presumably because the base init records the output size, so the branch never runs again. inputFormat stays at whatever the first frame had. Every later processor, including one started by a fresh startLive, is built from that stale format. A currently running processor keeps receiving frameData.mData of whatever size the producer now sends.

Take an example. The first frame is 1280 by 720, so inputFormat is created as 1280 by 720 and the stream starts on that. Later the producer switches to 1920 by 1080. Under the present lines the width check is false, nothing is rebuilt, and liveThread.onNewFrame is called with a buffer for 1920 by 1080 while the processor was configured for 1280 by 720. The best outcome is a garbled picture. More likely the processor misreads the buffer. Nothing in this class even notices the mismatch.

The processor takes its input format only in its constructor, new OSIveLiveProcessor(inputFormat, liveOutputFormat, this). There is no way to tell an existing one about a new input size. So following a size change means building a new processor. I can see two ways. The first is to stop and join only the processor thread and start a fresh one while the base RTMP stream stays up. The second is to stop the whole stream and start it again on the same URL. The first looks cheaper, but the processor is also installed as mEventHandler before the base start runs. It probably produces the encoded data the base client sends. Swapping it underneath a running connection relies on details of both classes that I cannot confirm from here. The second path reuses exactly what the class already does: stopLive tears down both halves in the right order, and _startLive builds a processor from the current inputFormat and applies mStabilizedEnabled. That is the safer choice. A short reconnect on a resolution switch is an acceptable price, and the viewer-facing resolution does not change anyway, because the base client is always initialised with liveOutputFormat's size.

To restart I need the URL of the running stream. mRtmpUrl is cleared as soon as _startLive is called, so it cannot serve. I will keep a separate mLiveUrl, set only when super._startLive returns true, at the same point the thread is started. A start that failed therefore leaves it null and is not retried on a size change. That matches how the present code treats a failed start: nothing retries it. stopLive clears mLiveUrl after stopping the base stream, so a stream the user stopped is never revived by a later frame.

The restart fits the existing deferred-start mechanism. When a frame arrives whose size differs from the recorded input size, I capture mLiveUrl, call stopLive if a stream is running, rebuild inputFormat for the new size, and put the captured URL back into mRtmpUrl. onNewFrame already goes on to the `if (mRtmpUrl != null)` block. That block calls _startLive with the new format and clears the URL, and the mOnLive block then forwards the very frame that triggered the change to the new processor. Because the restart goes through the public stopLive, the join on the old thread and the clearing of liveThread happen exactly as they do for a user stop.

To detect the change, I record the size inputFormat was built from in two fields, mInputWidth and mInputHeight. Comparing against this.width would be wrong, because that holds the output size passed to super.init, not the frame size. I move the two lines that create inputFormat out of init into a small helper that also records the size. Both the first-frame path and the change path then produce the format the same way, including the "KEY_MIME" string. init keeps calling super.init with the output size only on the first frame. The base client's output dimensions never need to move.

With the new lines, the same example runs differently. The first frame of 1280 by 720 goes through init as before and records 1280 and 720. When the 1920 by 1080 frame arrives, the width check is false, the size comparison is true, and because mLiveUrl holds the running URL, stopLive runs. inputFormat becomes 1920 by 1080, and mRtmpUrl is set back to that URL. _startLive then creates a processor for 1920 by 1080, and if the base start succeeds the frame goes to it. A frame of the same size as the last one leaves everything untouched, as before.

There are a few edge cases. If startLive has been called but no stream has started yet, mRtmpUrl is pending and mLiveUrl is null. The change only rebuilds inputFormat, and the pending start picks up the new size when it runs a moment later in the same call. If the user has already queued a different URL with startLive while a stream runs, I do not overwrite it. The stream still stops for the size change, and the queued URL is the one started. If the stream is not live at all, only the format is updated, so a later startLive uses the right size. If the restart's start fails, mLiveUrl stays null and frames are dropped because mOnLive is presumably false, the same as after any failed start. Sizes that flip back and forth cause one restart per change, which is the honest consequence of a fixed-format processor.

The stabilisation setting survives a restart without extra work. _startLive applies mStabilizedEnabled to liveOutputFormat before building the processor, and the field lives on this class rather than on the processor. setStabilizedEnabled continues to reach the running processor's surface through liveThread, which after a restart refers to the new one.

Some comments have to be corrected. The header comment says sizes are set up only from the frame that precedes the start, so it must describe following size changes. The init comment should say the output size stays fixed. The comment in onNewFrame about clearing the URL needs to mention that a restart goes through the same path. The stopLive comment must note that the running URL is forgotten. Callers construct the client with a handler and an output format, and that stays unchanged. startLive still returns true immediately, and no public signature changes.

A test should feed a first frame of one size, call startLive, and feed another frame. It should then feed a frame of a different size and check that the old processor was stopped and joined and that a new one was built with the new input size. The base stream should be stopped once and started again with the original URL, and the triggering frame should reach the new processor. Further tests should cover a size change while a start is pending, which must not stop anything, and a size change after stopLive, which must not start a stream.

@@ -2,6 +2,8 @@
  * Streams video frames to an RTMP URL through a background OSIveLiveProcessor. startLive() only
  * records the URL. The next onNewFrame() first sets up sizes from that frame if needed, then
  * starts the stream and the processor, and once live it forwards frame data to the processor.
+ * When the incoming frame size changes, the input format follows it, and a running stream is
+ * stopped and started again on the same URL so the processor is rebuilt for the new size.
  * stopLive() stops the base stream, then stops and joins the processor thread.
  */
 package com.taltario.ive.live;
@@ -23,6 +25,14 @@
     private MediaFormat inputFormat = null;
 
     private String mRtmpUrl = null;
+    /**
+     * URL of the stream that is currently running, kept so that a change of input size can
+     * restart it. Null while no stream has been started successfully.
+     */
+    private String mLiveUrl = null;
+    /** Frame size that inputFormat was built from; zero until the first frame arrives. */
+    private int mInputWidth = 0;
+    private int mInputHeight = 0;
     /**
      * Stored here so the setting applies both to a processor started later and, through its
      * surface, to one already running.
@@ -46,6 +56,7 @@
         mEventHandler = liveThread;
         boolean ret = super._startLive(rtmpUrl);
         if (ret) {
+            mLiveUrl = rtmpUrl;
             liveThread.start();
         }
         return ret;
@@ -58,14 +69,42 @@
 
     /**
      * The input format uses the incoming frame size, while the base client is set up with the
-     * configured output size.
+     * configured output size, which stays fixed when the input size later changes.
      */
     @Override
     protected void init(int w, int h) {
         Log.i(TAG, "init " + w + "*" + h);
+        updateInputFormat(w, h);
+        super.init(liveOutputFormat.getWidth(), liveOutputFormat.getHeight());
+    }
+
+    /**
+     * Builds the input format for frames of the given size and records that size, so later
+     * frames can be compared against it.
+     */
+    private void updateInputFormat(int w, int h) {
         inputFormat = MediaFormat.createVideoFormat("video/avc", w, h);
         inputFormat.setString("KEY_MIME", "video/avc");
-        super.init(liveOutputFormat.getWidth(), liveOutputFormat.getHeight());
+        mInputWidth = w;
+        mInputHeight = h;
+    }
+
+    /**
+     * Called when a frame arrives whose size differs from the one inputFormat was built from.
+     * The processor is created with a fixed input format, so a running stream is stopped and
+     * queued to start again on the same URL with the new format. A start that is still pending
+     * simply picks up the new format when it runs.
+     */
+    private void onInputSizeChanged(int w, int h) {
+        Log.i(TAG, "input size changed " + mInputWidth + "*" + mInputHeight + " -> " + w + "*" + h);
+        String restartUrl = mLiveUrl;
+        if (restartUrl != null) {
+            stopLive();
+        }
+        updateInputFormat(w, h);
+        if (restartUrl != null && mRtmpUrl == null) {
+            mRtmpUrl = restartUrl;
+        }
     }
 
     @Override
@@ -73,10 +112,14 @@
         // A zero width means init has not run yet, so the first frame's size is used.
         if (this.width == 0) {
             this.init(frameData.mWidth, frameData.mHeight);
+        } else if (frameData.mWidth != mInputWidth || frameData.mHeight != mInputHeight) {
+            // Later frames of another size rebuild the input format, restarting a running stream.
+            onInputSizeChanged(frameData.mWidth, frameData.mHeight);
         }
 
         if (mRtmpUrl != null) {
-            // Clearing the URL means each startLive() call starts the stream only once.
+            // Clearing the URL means each startLive() call, or restart after a size change,
+            // starts the stream only once.
             _startLive(mRtmpUrl);
             mRtmpUrl = null;
         }
@@ -108,13 +151,15 @@
     }
 
     /**
-     * The base stream stops first. The thread is then told to stop and is joined, and the
-     * reference is cleared even if the join is interrupted.
+     * The base stream stops first and its URL is forgotten, so later size changes do not restart
+     * it. The thread is then told to stop and is joined, and the reference is cleared even if the
+     * join is interrupted.
      */
     @Override
     public void stopLive() {
         Log.i(TAG, "==>stopLive");
         super.stopLive();
+        mLiveUrl = null;
         if (liveThread != null) {
             liveThread.stopThread();
             try {
